The sign-in screen can only be submitted by tapping the button. Pressing Done or Enter on the password keyboard does not sign in, so users have to close the keyboard and find the button. There is also nothing to stop a second request: tapping again while the first sign-in is still pending calls the sign-in service again, and a slow response can show duplicate error toasts. The screen should sign in from the password keyboard too, and allow only one pending sign-in at a time, whichever way it was started. The fields should be editable again after a failure.

Today the whole sign-in flow lives in the anonymous click listener on the button. It reads the trimmed account and the untouched password and hands them to LoginBusiness.login with a callback. On success the callback opens MainActivity with NEW_TASK and CLEAR_TASK and finishes. On failure it toasts the message. The password EditText has no editor action listener. Pressing Done on it therefore probably just closes the keyboard, or does whatever the layout's defaults do. No request is sent. The button also stays enabled for the whole time the request is pending.

That creates two related gaps. The first is plain convenience: the last field on a sign-in form should submit. The second shows up once a second trigger exists. A keyboard Done and a button tap, or two quick taps, each call LoginBusiness.login independently. Each callback then acts on its own. Two failures give two toasts. A success and a late failure give a toast over a screen that is already gone. Adding a keyboard path without a guard would make duplicates more likely, so I treat both as one piece of work: one safe way to submit, reachable from two places.

An example shows the difference. Say the user types the account "demo" and the password "secret1", presses Done, then taps the button while waiting. Today the Done press sends nothing and the tap sends one request. Two taps send two requests with the same "demo" and "secret1". After the change, Done sends one request and disables the button and both fields. The later tap is then ignored, because the guard sees the button is disabled and returns before reading anything.

I could pull the listener body out into its own method and call it from both the click listener and the editor action listener. That would move every line of the callback code for no change in behaviour. Instead, the editor action listener calls login_btn.performClick(). The click listener stays the single entry point, and the guard only needs to live in one place. For this, login_btn has to stop being a local in onCreate and become a field next to login_account and login_password. The editor listener and the new helper both need it, and the click handler checks it too. The click handler could read it from the enclosing local, but a field keeps all three uses the same.

The guard itself uses the button's enabled state and no separate boolean. View.performClick calls the listener even on a disabled view, so the check at the top of onClick is what actually blocks the keyboard path. Touch input on a disabled button is already dropped by the framework. A small private helper, setInputEnabled, turns the two EditTexts and the button on or off together. That way the user cannot edit the account mid-request and then wonder which value was sent. It is called with false just before LoginBusiness.login and with true inside the failure runnable, after the toast. That call is already on the UI thread because of runOnUiThread. On success I leave everything disabled: the activity finishes straight away, and re-enabling would only leave a window for one more tap.

For the keyboard, I set IME_ACTION_DONE on the password field in code, so the keyboard shows a Done key whatever the layout says. The listener accepts either that action id or a hardware Enter key-down event, and returns true when it handles one. Other action ids, and the Enter key-up that follows, return false and keep their default handling. The account field is left alone, so its Next key still just moves focus to the password.

Several things stay unchanged. The account is still trimmed and the password sent as typed. Empty fields still go through unchecked, as the existing comment says. The failure code is still ignored. The success intent and its flags are untouched. Both places that open this screen only build an Intent for the class, so keeping the public class name and adding nothing to its surface keeps them working. The file header comment describes the button as the only trigger, so I update it to mention the keyboard and the disabled state while a request is pending.

A few edge cases are worth noting. If LoginBusiness calls onLoginFailed more than once, setInputEnabled(true) simply runs again, which is harmless. If the callback never arrives, the form stays disabled. That is the price of the guard, and it matches the current flow, which also has no timeout. When onEditorAction is triggered by an IME action, event is null, so the Enter check tests for null before reading the key code.

A test should check several things. Pressing Done on the password field calls LoginBusiness.login exactly once with the trimmed account and the raw password. A second click while pending makes no further call. All three views are disabled between the call and the callback. After onLoginFailed they are enabled again, the toast text matches the message, and a new click starts a fresh request.

@@ -1,5 +1,7 @@
 /*
- * Reads the account and password when the button is tapped and passes them to LoginBusiness.login.
+ * Reads the account and password when the button is tapped, or when Done or Enter is pressed on the
+ * password keyboard, and passes them to LoginBusiness.login. While that sign-in is pending the fields
+ * and the button are disabled so no second request starts; a failure enables them again.
  * Both callbacks switch to the UI thread with runOnUiThread before touching views. On success the
  * main screen starts as the root of a new task, and this screen finishes.
  */
@@ -8,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aliyun.iot.aep.sdk.login.ILoginCallback;
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
@@ -26,6 +31,7 @@
 public class OALoginActivity extends Activity {
     private EditText login_account;
     private EditText login_password;
+    private Button login_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +40,19 @@
         FloatWindowHelper.setStatusBarUpper(this, R.color.main_color);
         login_account = (EditText) findViewById(R.id.login_account);
         login_password = (EditText) findViewById(R.id.login_password);
-        Button login_btn = (Button) findViewById(R.id.login_btn);
+        login_btn = (Button) findViewById(R.id.login_btn);
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in is already pending; ignore repeated taps and keyboard submits.
+                if (!login_btn.isEnabled()) {
+                    return;
+                }
                 // Only the account is trimmed; the password is sent exactly as typed.
                 String account = login_account.getText().toString().trim();
                 String password = login_password.getText().toString();
                 // Empty fields are not checked here; they go to LoginBusiness as they are.
+                setInputEnabled(false);
                 LoginBusiness.login(account, password, new ILoginCallback() {
                     @Override
                     public void onLoginSuccess() {
@@ -66,11 +77,36 @@
                             public void run() {
                                 // The failure code is ignored; only the message is shown.
                                 ToastUtils.Show(OALoginActivity.this, message);
+                                setInputEnabled(true);
                             }
                         });
                     }
                 });
             }
         });
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the fields and the button together, so nothing can be changed or
+     * submitted again while a sign-in is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        login_account.setEnabled(enabled);
+        login_password.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
     }
 }
